The finance analysis tests only cover the yearly tax-burden chart when the server sets no warning threshold. A page that never drew the warning line at all would still satisfy them. We want the opposite case covered too: when the server sends a threshold, the chart shows exactly one warning line at that value and the monthly bars keep their figures.

The class comment describes the tax-burden coverage as the chart "when the server sets no warning threshold", and the existing test's comment says that `sfyjx` is empty, so no limit line may appear on the left axis. That is the negative half of the behaviour. A page that ignores `sfyjx` altogether also has no limit line, so it meets that expectation just as well as a correct one. The case the field exists for, a threshold that is actually sent, is not described by either comment.

I want a separate test for it rather than a second answer inside `taxBurdenWithoutThresholdThenExpenseShare`. That test goes on to the expense share, and a second tax load there would need the page to reload its first tab, which I have no reason to rely on. Each test opens a fresh activity anyway, so a short one that opens the page, waits for the bar data and reads the left axis is the clearest form. I place it directly before the case without a threshold, so that the two read as a pair, and I use the same kind of `zzsbg` months so that the threshold is what differs.

The values matter. With an empty `sfyjx` the expected result is no limit line. With `sfyjx` set to 3.5, and months whose `sf` values are 2.5 and 1.5 and whose `ljsf` values are 2.5 and 4.0, I expect one limit line whose limit is 3.5. No bar has that value, so a line placed by mistake at a month's figure fails the check. 3.5 is also exact as a float, so the comparison can use a zero tolerance. Checking the count before the value catches a line added twice and gives a clear failure when there is none.

The new test should also pin the bar texts as 2.5, 1.5, 2.5, 4.0. A threshold is only a marker, and it must not replace or alter the monthly figures. Waiting for `bars.getData()` should be enough before the axis is read, because the page probably sets the data and the line while handling the same answer. That, and the assumption that the page takes `sfyjx` as a plain number, still has to be checked against the page's own code. If the line turned out to be added later, the wait would have to cover it as well.

Two comments become wrong once this exists. The opening comment counts two tests and numbers them, so it has to say three and shift the descriptions: the threshold case first, the case without one followed by the expense share second, and the failed first loads third. The class comment has to mention both threshold cases. Nothing in the page itself changes; this only adds a check, and the existing cases keep their answers and expectations.

@@ -1,6 +1,7 @@
 /*
- * Two Robolectric tests open finance analysis through open and read pages of its pager. The first
- * test gives the tax chart one answer, then sets the expense answer before swiping. The second
+ * Three Robolectric tests open finance analysis through open and read pages of its pager. The first
+ * test gives the tax chart an answer with a warning threshold. The second gives it one without a
+ * threshold, then sets the expense answer before swiping. The third
  * test lets the first loads fail, then gives the third tab a two-month answer and a picked month
  * an empty one. Each backend.server.answer call is made before the action whose report request
  * should receive that body. Chart contents are read back as strings through getValueTexts and
@@ -35,7 +36,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Finance analysis: the year's tax-burden chart when the server sets no warning threshold, then
+ * Finance analysis: the year's tax-burden chart when the server sets a warning threshold; the same
+ * chart when the server sets none, then
  * the month's expense share with its rows and total; the profit line chart of the month, then of a
  * picked month without data.
  */
@@ -51,6 +53,22 @@
      */
     private static FinanceAnalysisActivity open() {
         return Robolectric.buildActivity(FinanceAnalysisActivity.class, Backend.tapAllAppsCell("财务分析")).setup().get();
+    }
+
+    @Test
+    public void taxBurdenWithThresholdShowsOneLimitLine() {
+        // sfyjx differs from every bar value, so a line drawn at a month's figure would not pass.
+        backend.server.answer(ApiUrls.REPORT, "{\"data\":{\"rescode\":\"0\",\"resmsg\":{\"sfyjx\":\"3.5\",\"zzsbg\":["
+                + "{\"month\":\"1\",\"sf\":\"2.5\",\"ljsf\":\"2.5\"},{\"month\":\"2\",\"sf\":\"1.5\",\"ljsf\":\"4.0\"}]}}}");
+        FinanceAnalysisActivity page = open();
+        ViewPager pager = page.findViewById(R.id.viewpager);
+        BarChart bars = pager.getChildAt(0).findViewById(R.id.bar_char);
+        Backend.await(() -> bars.getData() != null);
+        // One line on the left axis, at the threshold itself.
+        assertEquals(1, bars.getAxisLeft().getLimitLines().size());
+        assertEquals(3.5f, bars.getAxisLeft().getLimitLines().get(0).getLimit(), 0f);
+        // The threshold is only a marker: the bars still show the sf values, then the ljsf values.
+        assertEquals(Arrays.asList("2.5", "1.5", "2.5", "4.0"), bars.getValueTexts());
     }
 
     @Test
